When an owner group is picked for solutions on the list tab and every solution tried refuses it, the dialog still closes exactly as it does after a success. The user is left with warnings and no dialog, and has to open it again to try another group. The dialog should stay open in that case, so that a different group can be picked or the action cancelled. If at least one solution takes the group, or there was no solution to try, it should close as today. Changing a single solution off the list tab should behave as it does now.

On the list tab, both loops try each solution in turn: they check the OWNER signature option, call applyOwnerGroup with the persongroup of the clicked dialog row, and turn any MXException into a warning on the solution set. That is right for a mixed batch, since one refusal must not stop the others. The catch blocks keep no record of the outcome, though, so by the time the method reaches the dialogok event it cannot tell a batch that worked from one where nothing did.

The event is sent unconditionally once the list branch or the single-solution branch is done. Take two checked solutions that both throw an MXException: two warnings are added, neither takes the group, and dialogok still goes out. To the dialog that is the same as complete success. The refusal may concern the chosen group rather than the user's authority, because applyOwnerGroup sits in the same try block, and then picking another row is the natural next step.

I want two numbers out of the loops: how many solutions were tried and how many accepted the group. The dialog closes when nothing was tried or when something was applied. With the two refused solutions, attempted is 2 and applied is 0, so no dialogok is sent. With three solutions of which one refuses, attempted is 3 and applied is 2, so the dialog closes and the refused one keeps its warning, as now.

Counting only the successes would be simpler, but it would also hold the dialog open when no row was processed at all, for example when the results are empty. That is not a refusal, and the present code closes there, so I keep that. The same condition covers the path off the list tab without a special case: neither counter moves, attempted is 0, and the event is sent. If applyOwnerGroup or the save throws there, the exception still leaves the method before the event, as it does today.

The other option is to look at the warnings on the solution set and hold the dialog open if there are any. That confuses a partial refusal with a total one, and it would depend on whether the set still carries warnings from something earlier. Counting at the point where the group is applied relies only on what this click did.

Both loops contain the same try and catch, and the outcome has to be recorded in each. Rather than put the bookkeeping into two copies, I move the attempt on one solution into a private method, applyGroupToListed, which returns true when the group was applied and false when the refusal became a warning. The loops keep their own rules about which rows to visit: the first still asks isSelected, the second still takes every row, and both still advance i on each pass. Only MXException is caught, so a RemoteException still propagates. The persongroup is still read inside the try, so a failure to read it also stays a warning.

I leave the refresh event unconditional. It does not close anything by itself, and keeping it means the page is refreshed in the same circumstances as before. I also leave the saving of the results alone, since the wish concerns only the dialog. One thing still has to be checked: a second pick in the same open dialog probably works on the same solution set, so I would confirm that warnings from the first pick are not shown again. Reopening the dialog today probably raises the same question.

Tests should pin the dialogok event for a batch where all refuse, a mixed batch, a batch where all accept, and an empty one; only the first should hold it back. The all-refused case deserves a run through each loop, with unchecked rows present in the checked-only one so that they are shown not to count as tried. One more case should confirm that a successful change off the list tab still closes the dialog. The opening comment of the file also needs to mention the new outcome, because it describes how refusals are treated.

@@ -2,8 +2,8 @@
  * Applies the person group of the clicked dialog row as the owner group of solutions, then saves
  * them and closes the dialog. On the list tab it walks the results bean's rows. Each row is first
  * checked against the OWNER signature option, and a failure becomes a warning on the solution set
- * instead of stopping the loop. Off the list tab it updates the owner bean's record and saves the
- * app bean.
+ * instead of stopping the loop. If every row tried is refused, the dialog stays open. Off the list
+ * tab it updates the owner bean's record and saves the app bean.
  */
 package com.ibm.tsd.pmsol.webclient.beans;
 
@@ -30,6 +30,23 @@
 	private TsdLogHelper comLogger = TsdLogHelper.getInstance(TsdLogHelper.Type.SOLUTION_LOGGER);
 	private static final Class<SRMSolOwnerGroupBean> CLASSNAME = SRMSolOwnerGroupBean.class;  
 	
+	// Applies the group of the given dialog row to one solution of the list. A refusal becomes a
+	// warning on the solution set. Returns whether the group was applied.
+	private boolean applyGroupToListed(MboRemote soln, int row) throws MXException, RemoteException
+	{
+		try
+		{
+			soln.sigOptionAccessAuthorized("OWNER");
+			((PmSolutionRemote) soln).applyOwnerGroup(this.getMbo(row).getString("persongroup"));
+			return true;
+		}
+		catch (MXException ex)
+		{
+			((PmSolutionSet) soln.getThisMboSet()).addWarning(ex);
+			return false;
+		}
+	}
+
 	@Override
 	public int selectrecord() throws MXException, java.rmi.RemoteException
 	{
@@ -51,6 +68,9 @@
 			if (mbo == null)
 				mbo = ownerBean.getMbo(0);
 			
+	        // Both stay 0 off the list tab, where a refusal is thrown instead of counted.
+	        int attempted = 0;
+	        int applied = 0;
 	        if (app.onListTab())
 	        {
 	            resultsBean.hasRecordsForAction();
@@ -65,15 +85,9 @@
 	                { 
 	                    if(soln.isSelected())
 	                    { 
-	                       try 
-						   {
-							   soln.sigOptionAccessAuthorized("OWNER");
-	                           ((PmSolutionRemote)soln).applyOwnerGroup(this.getMbo(row).getString("persongroup")); 
-						   }
-						   catch (MXException ex)
-						   {
-	                           ((PmSolutionSet) soln.getThisMboSet()).addWarning(ex);
-						   }
+	                       attempted++;
+	                       if (applyGroupToListed(soln, row))
+	                           applied++;
 	                   }
 	                   i++; 
 	                }
@@ -83,16 +97,9 @@
                     int i = 0; 
                         for (MboRemote soln = resultsBean.getMbo(i); soln != null; soln = resultsBean.getMbo(i)) 
                         { 
-							try 
-							{
-								
-                        	   soln.sigOptionAccessAuthorized("OWNER");
-                               ((PmSolutionRemote)soln).applyOwnerGroup(this.getMbo(row).getString("persongroup")); 
-							}
-						   catch (MXException ex)
-						   {
-	                           ((PmSolutionSet) soln.getThisMboSet()).addWarning(ex);
-						   }
+                            attempted++;
+                            if (applyGroupToListed(soln, row))
+                                applied++;
                             i++; 
                         } 
                     }
@@ -109,9 +116,11 @@
 	        	((PmSolutionRemote) mbo).applyOwnerGroup(this.getMbo(row).getString("persongroup"));
 	        	appBean.save();
 	        }
-	        // Closes the dialog with an OK event and queues a refresh so the page shows the new
+	        // Closes the dialog with an OK event, unless every solution tried was refused; then it
+	        // stays open so another group can be picked. The refresh makes the page show the new
 	        // owner group.
-	        Utility.sendEvent(new WebClientEvent("dialogok", app.getCurrentPageId(), null, sessionContext));               
+	        if (attempted == 0 || applied > 0)
+	            Utility.sendEvent(new WebClientEvent("dialogok", app.getCurrentPageId(), null, sessionContext));
 	        sessionContext.queueRefreshEvent();
        }
 
